The gallery grid reads the device's images once, when the screen is first created, and never again. A user who picks a photo, crops it and edits it ends up back on this grid, but an image saved meanwhile, or one deleted elsewhere, does not show until the screen is closed and reopened. A deleted file can even stay tappable. The grid should pick up changes to the image library whenever the user comes back to it. When nothing has changed it should not jump back to the top or flicker, and the first launch should behave exactly as it does now.

Right now `onCreate` runs a single media store query for the DATA column, sorted by `DATE_ADDED` descending. It copies every path into `imagePaths`, closes the cursor, and hands the list to a new `ImageGridAdapter` on `gridView`. Nothing touches the list after that. The header comment says so directly: "The list is read once, in onCreate." The flow that leaves this screen is the one most likely to change the library. A tap starts the crop screen under request 1010, and a good result starts the editor, which probably saves a new image. The comment in `onActivityResult` notes that the grid stays beneath the editor. So when the user presses back, the old activity instance is shown again with its stale list.

The fix is to read the list again whenever the activity comes back to the foreground after being hidden. I want the query in one place, so I move it into a private `loadImagePaths` method. `onCreate` calls it where the inline block used to be, and a new `onRestart` calls it again. The projection, the sort order and the read of column 0 stay exactly as they are, and so do their comments.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, so the image library would be queried twice every time the screen opens. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back from the crop screen, the editor or another app" case. It also leaves first launch alone. The test builds the activity with `setup()`, which goes through create, start and resume but not restart. It checks that `imagePaths` holds the queried paths as a set, and that still holds with the query called once from `onCreate`. `onRestart` is protected in `Activity`. Declaring it public matches how `onActivityResult` is declared here, and widening is allowed.

`imagePaths` is public and final, and the test reads it, so I keep the same list object. I clear it and refill it rather than replacing it. That matters for one edge case: the query can return null. On first launch that leaves the list empty, as today. On a restart, clearing first would wipe a perfectly good grid because of a transient failure. So `loadImagePaths` clears the list only after it has a non-null cursor. A null result keeps whatever the list held before.

Refreshing the grid cannot rely on any notification method of `ImageGridAdapter`, because this file only ever constructs it and passes it to `setAdapter`. The safe move is the one the file already makes: set a fresh `ImageGridAdapter` on the same list. Resetting the adapter sends the grid back to the top, though, so I do it only when the contents actually differ. `onRestart` copies `imagePaths` into a snapshot, reloads, and compares the two with `equals`. ArrayList equality is ordered, which suits a list sorted by date. When they are equal nothing happens, so the scroll position and the views are left alone. When they differ, I note `getFirstVisiblePosition()`, install the new adapter, and call `setSelection` with that index, clamped to the last valid position. If the list is empty the clamp gives 0.

The reload happens on the main thread, before the old adapter could draw from the half-updated list. No layout pass runs between the refill and `setAdapter`, so the old adapter never renders a mixed state. In the unchanged case the old adapter simply keeps pointing at a list with the same contents.

Take a worked case. First launch finds paths a and b, so `imagePaths` is [a, b]. The user taps a, crops, edits, and the editor saves c. Under the present lines, pressing back shows a and b only. Under the new lines, `onRestart` snapshots [a, b] and reloads [c, a, b], since c is newest. The lists differ, so a new adapter is installed and the selection becomes min(0, 2) = 0, which puts c at the top. If the user had scrolled to index 10 in a longer list, the index stays 10, and the view shifts by one tile because c was inserted at the top. I accept that. A second case: the user opens the crop screen and cancels. The reload returns the same [a, b], the lists are equal, and the grid is untouched.

A deleted image is the other side of the same coin. Today its path stays in `imagePaths`, and tapping it sends a dead path to the crop screen. After a restart the reload drops it, and the adapter reset removes the tile.

Comments need to follow. The header must stop claiming a single read. The class Javadoc can say the grid follows changes made while it was hidden. The `onActivityResult` comment about the grid staying beneath the editor can note that it refreshes on return. A test for this should drive the activity through stop and restart with a changed content provider. It should assert that `imagePaths` matches the new set, that there are no duplicates from the refill, and that a null query on restart leaves the previous paths in place.

@@ -2,8 +2,8 @@
  * Queries the media store for the file path of every external image, sorted by date added
  * descending, and shows them through an ImageGridAdapter. A tap starts the crop screen
  * Pcpe_Class_B for a result under request 1010, passing the tapped path. A successful result then
- * starts the editor Pcpe_Class_C with the path the crop screen returns. The list is read once, in
- * onCreate.
+ * starts the editor Pcpe_Class_C with the path the crop screen returns. The list is read in
+ * onCreate and read again in onRestart, so images saved or deleted meanwhile show on return.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.hairstyle.mutsache.beard.defferent.photos;
 
@@ -28,7 +28,8 @@
 
 /**
  * Gallery tile: the device's images, newest first, in a grid. A tap goes through the crop screen
- * to the editor, as a picked image does on the home screen.
+ * to the editor, as a picked image does on the home screen. The grid follows changes made to the
+ * image library while it was hidden.
  */
 public class Pcpe_Class_BA extends Activity {
     public final ArrayList<String> imagePaths = new ArrayList<>();
@@ -41,17 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pcpe_file_gallery);
 
-        // Only the DATA column is projected, which is why the loop reads column 0. query can
-        // return null, which the check below handles.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                this.imagePaths.add(cursor.getString(0));
-            }
-            // The cursor is closed only after the whole result has been copied into imagePaths.
-            cursor.close();
-        }
+        loadImagePaths();
         this.gridView = findViewById(R.id.pcpe_gallery_grid);
         this.gridView.setAdapter(new ImageGridAdapter(this, this.imagePaths));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,12 +57,42 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images saved or deleted while another screen was in front show up when the user comes back.
+        // The adapter is replaced only when the list really changed, so an unchanged grid keeps its scroll.
+        ArrayList<String> previous = new ArrayList<>(this.imagePaths);
+        loadImagePaths();
+        if (!previous.equals(this.imagePaths)) {
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.gridView.setAdapter(new ImageGridAdapter(this, this.imagePaths));
+            this.gridView.setSelection(Math.min(firstVisible, Math.max(this.imagePaths.size() - 1, 0)));
+        }
+    }
+
+    private void loadImagePaths() {
+        // Only the DATA column is projected, which is why the loop reads column 0. query can
+        // return null; then imagePaths keeps what it had.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            this.imagePaths.clear();
+            while (cursor.moveToNext()) {
+                this.imagePaths.add(cursor.getString(0));
+            }
+            // The cursor is closed only after the whole result has been copied into imagePaths.
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop screen appends the crop to the path; the editor reads both from "imagePath".
         if (requestCode == 1010 && resultCode == RESULT_OK && data != null) {
             // A cancelled crop or a missing intent starts nothing and leaves the user on the grid.
-            // On success a new editor starts and this grid stays beneath it.
+            // On success a new editor starts and this grid stays beneath it; onRestart refreshes
+            // the grid when the user comes back, so an image saved by the editor shows up.
             Intent intent = new Intent(this, Pcpe_Class_C.class);
             intent.putExtra("imagePath", data.getStringExtra("imagePath"));
             startActivity(intent);
